Owners can only approve requests to join a galaxy one at a time: each approval is its own call, and a rejected one throws. We want to approve several in one go. One application the server refuses must not block the others, a lost connection should stop the batch, and the caller must be able to tell which were answered, which failed and which were never sent. Single approval stays as it is.

Today agreeApply posts one caller-built RequestBody to /api/world/agreeApply and returns one BaseApiBean<Any>. The repository passes it a single body per call. The body is opaque here, so I take it that each one carries one application, which is probably so but worth confirming where the bodies are built. Anyone who wants to approve a whole selection has to write a loop, and the obvious loop behaves badly. As the header comment says, a non-2xx response throws HttpException, so the first refused application ends the loop and takes the earlier answers with it.

I could ask for a batch endpoint, but nothing here suggests that the server has one, and I do not want to invent a path or a body format. So the batch sends the existing request repeatedly, in order. I put it in a top-level extension on DynamicApi, not in a method with a body inside the interface. Retrofit builds the implementation from annotations, and depending on how Kotlin compiles interface bodies, an unannotated method could look to it like a service method without an HTTP annotation. An extension avoids that question and leaves the interface's methods untouched. Sending in sequence also keeps the results aligned with the input and avoids hitting the same galaxy with parallel writes.

The two failure kinds deserve different treatment. An HttpException is the server's answer to one application, so I record it and carry on. An IOException usually means the connection is gone, and trying the rest would probably just collect timeouts, so I record it and stop. Unless it was the last body that failed, the returned list is then shorter than the input, and the missing tail is exactly what was never sent. The application that hit the IOException is ambiguous, since the server may have processed it before the connection dropped. Anything else, coroutine cancellation included, still propagates, which is why I catch two specific types and avoid runCatching.

Take three bodies where the second gets a 404. With a plain loop over agreeApply, the first succeeds, the second throws HttpException and the third is never sent. With agreeApplyAll, the list has three entries: success, failure holding the HttpException, success. If the second hits an IOException instead, the list has two entries, success then failure, and the third body is not sent. An empty input gives an empty list and no request.

A success entry only means that the call returned a BaseApiBean; any refusal expressed inside that bean is still for the caller to read, and the comment has to say so. The header comment also needs a sentence, because it describes every method as returning a BaseApiBean and this function returns a list. Tests with a fake DynamicApi should pin down the order of results, continuing after an HttpException, stopping after an IOException with the shorter list, cancellation passing through, and the empty input.

@@ -6,7 +6,8 @@
  * HttpException instead of returning. Every method returns a BaseApiBean wrapping a typed payload,
  * or Any where the payload is not read. Paged lists take pageNum plus a lastId or lastTime cursor
  * as query parameters. Write calls take a caller-built okhttp RequestBody, which Retrofit sends
- * unchanged.
+ * unchanged. agreeApplyAll, below the interface, is a plain extension function built on agreeApply;
+ * it returns one Result per request sent instead of a single BaseApiBean.
  */
 package com.alreza.world.net.api
 
@@ -32,7 +33,9 @@
 import com.alreza.world.data.WorldData
 import com.alreza.world.data.WorldJoinData
 import com.alreza.world.data.WorldMemData
+import java.io.IOException
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -112,7 +115,7 @@
     @POST("/api/world/apply")
     suspend fun applyWorld(@Body body:RequestBody): BaseApiBean<Any>
 
-    //领地---加入星系申请列表--同意
+    //领地---加入星系申请列表--同意（批量同意见agreeApplyAll）
     @POST("/api/world/agreeApply")
     suspend fun agreeApply(@Body body:RequestBody): BaseApiBean<Any>
 
@@ -167,3 +170,25 @@
     * 领地模块接口结束
     * */
 }
+
+/*
+* 领地---加入星系申请列表--批量同意
+* 按bodies的顺序逐个提交，返回结果的顺序与bodies一致
+* 某个申请返回非2xx时记录失败并继续提交后面的申请
+* 网络异常时记录失败并停止，此时返回的列表比bodies短，缺少的部分没有提交
+* success只表示请求有返回，业务结果仍需从BaseApiBean中判断
+* */
+suspend fun DynamicApi.agreeApplyAll(bodies: List<RequestBody>): List<Result<BaseApiBean<Any>>> {
+    val results = ArrayList<Result<BaseApiBean<Any>>>(bodies.size)
+    for (body in bodies) {
+        try {
+            results.add(Result.success(agreeApply(body)))
+        } catch (e: HttpException) {
+            results.add(Result.failure(e))
+        } catch (e: IOException) {
+            results.add(Result.failure(e))
+            break
+        }
+    }
+    return results
+}
